Searching the place list only matches names letter for letter apart from case. Typing "cafe" does not find "Café Nord", and typing "creme" does not find "Crème". On many keyboards accents are slow to type, so visitors miss places that are really there. Case folding also follows the device language, which can give odd results on some locales. Accented names also sort after Z instead of next to their base letter. Search should treat accented and plain letters as the same, and the list should be in natural alphabetical order for the device language.

Today the search decision sits in performFiltering of the PlaceFilter inner class. For a place, the first clause checks that the name is non-null and non-empty, then runs `place.getName().toUpperCase().contains(constraint.toString().toUpperCase())`. The category branch does the same with `category.getName()`. Both sides are only upper-cased. A precomposed "É" in a name never matches a plain "E" in the search text. The match fails even though, to a person reading the list, the name clearly contains what they typed.

Take a place named "Café Nord" and the search text "cafe". The current code compares "CAFÉ NORD" with "CAFE". "É" and "E" are different characters, so `contains` returns false. Unless some other clause admits the place, it is left out. The same happens when the accent is on the typed side: "Crème" in the search box never finds a place spelled "Creme". The no-argument `toUpperCase()` also uses the default locale. That locale can map letters in ways that depend on the device language, which is not what a search key wants.

The fix I want reduces both the typed text and each name to a common search key before comparing. I decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, which splits "é" into "e" plus a combining acute accent. Then I strip every run of combining marks with a precompiled `\p{M}+` pattern and upper-case with `Locale.ROOT`. Under the new code, "Café Nord" becomes "CAFE NORD" and "cafe" becomes "CAFE", so the place matches. Both Normalizer and the regex Pattern are in the standard library, so nothing outside the platform is needed.

I put the reduction in a private static `toSearchKey` and wrap the comparison in a private static `nameMatches`. `nameMatches` keeps the existing guards: a null or empty name never matches. That mirrors exactly the `getName() != null && !getName().isEmpty()` prefix both branches use today. The inner PlaceFilter can call the outer class's private static methods directly. The search text is reduced once per filter pass, before the loop, instead of once per entry as `constraint.toString().toUpperCase()` does today.

I considered reducing every name once in rebuild and keeping the keys next to items, so the filter only reduces the typed text. That means a second structure that must stay in step with items. It would also have to be read from the background thread that performFiltering runs on, while refresh may replace items on the main thread. The lists here are small enough that reducing each name during a pass is cheap, so I keep the state as it is.

The other clauses of the place condition stay as they are. The category id check, the `categoryId.isEmpty() && constraint.length() != 0` rule and the itemFilter test are untouched. So is the fallback branch that lists every place when there are no categories and the text is empty. An empty search text reduces to an empty key, and every non-empty name contains the empty string, just as the current code does. So an empty search still lists every named category while no category is selected, as the comment on that branch says. That comment and the place comment now need to say "ignoring case and accents" instead of only "ignoring case".

Some edge cases are worth spelling out. Letters that are separate letters rather than base letters with marks, such as "Ø", "Ł" or "ß", do not decompose under NFD. They stay distinct, so "Oslo" still does not find "Øslo". That is acceptable and matches what people usually expect from accent folding. Upper-casing "ß" with Locale.ROOT gives "SS", which happens on both sides, so "strasse" finds "Straße". Search text that is only a combining mark reduces to nothing, and its key matches names the way an empty search does. That is harmless, because the place branch still reads `constraint.length()`, which stays non-zero.

Next is ordering. ItemComparator sorts categories before places and compares names with `compareToIgnoreCase`. That works on UTF-16 code units, so "Éclair" (É is U+00C9) sorts after "Zoo" and every other plain ASCII name. Once search treats "É" like "E", a list where "Éclair" sits at the very bottom looks inconsistent. I switch the name comparison to a `java.text.Collator` for the device language at `Collator.PRIMARY` strength. At that strength case and accents are ignored, so "Éclair" lands between "Dock" and "Fountain". Names that differ only in case or accents compare equal, and `Collections.sort` is stable, so such entries keep their collection order. Before, only case differences compared equal.

The null handling in the comparator stays. The identity check still covers two null names, and a null name still sorts first. Only the final branch in each kind moves from `compareToIgnoreCase` to `collator.compare`. The comment that says equal but distinct strings reach compareToIgnoreCase has to name the collator instead. The class comment about names being compared ignoring case needs "and accents, in the device language's alphabetical order".

A Collator instance is not thread-safe. The comparator is probably only used from rebuild, which runs in the constructor and in refresh, both presumably on the main thread. A single field inside ItemComparator is therefore fine. The adapter holds one ItemComparator created at field initialization, so the collator picks up the default locale when the adapter is built. The strength is set in the comparator's constructor, right after the field initializer runs.

Callers see two things. Search now matches across accents, and list order follows the device language's collation rather than raw character codes. Otherwise the adapter's public surface is unchanged: the constructor, getFilter, setCategoryId, refresh, setItemFilter and setViewListener keep their signatures. The row ids handed out by getItemId are still the entry's index in items. They now follow the new sort order, which they already did after every rebuild.

A test should pin down several cases. With items holding a category "Food" and a place "Café Nord" in that category, filtering "cafe" with no category selected should yield a single row, the place. Filtering "CAFÉ" should yield the same row, and filtering "" should yield only the category row. A category named "Crèmerie" should be shown for the text "creme". Sorting places named "Zoo", "Éclair" and "dock" under an English default locale should give "dock", "Éclair", "Zoo". A place with a null name in the comparator should still sort first.

For imports I need java.text.Collator, java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The pattern becomes a private static final field next to the layout constants, compiled once. No other class has to change.

@@ -34,10 +34,14 @@
 import com.renlevex.visiomoveessential.models.VMEPlace;
 import com.renlevex.visiomoveessential.models.VMESceneContext;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the list of {@Link VMEPlace} and
@@ -46,6 +50,11 @@
 public class PlaceListAdapter extends BaseAdapter implements Filterable {
     private static final int PLACE_LAYOUT = R.layout.vme_place_view;
     private static final int CATEGORY_LAYOUT = R.layout.vme_category_view;
+    /**
+     * Matches runs of combining marks left after canonical decomposition, such as the accent split
+     * off an e-acute.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context context;
 
@@ -120,6 +129,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reduces a text to the form used for search matching: accents are split off by canonical
+     * decomposition and dropped, then letters are upper-cased without regard to the device
+     * language, so "Café" and "cafe" both become "CAFE".
+     *
+     * @param text Text to reduce.
+     * @return Reduced text.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a name matches an already reduced search key.
+     *
+     * @param name      Name of a place or category. Can be null.
+     * @param searchKey Search text reduced by toSearchKey.
+     * @return True when the name is non-empty and its reduced form contains the key.
+     */
+    private static boolean nameMatches(String name, String searchKey) {
+        return name != null && !name.isEmpty() && toSearchKey(name).contains(searchKey);
     }
 
     /**
@@ -436,16 +469,18 @@
             FilterResults results = new FilterResults();
 
             List<Pair<Long,Object>> filteredList = new ArrayList<>();
+            // Reduced once per pass; each name is reduced the same way before comparing.
+            String searchKey = toSearchKey(constraint);
             long index = 0;
             for (Object obj : items) {
                 if (obj instanceof VMEPlace) {
                     VMEPlace place = (VMEPlace) obj;
 
-                    // A place is shown when its name contains the search text ignoring case, it
-                    // belongs to the selected category or no category is selected and the text is
-                    // non-empty, and the predicate passes. So with categories present, an empty
-                    // search and no category, no place is shown.
-                    if ((place.getName() != null && !place.getName().isEmpty() && place.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // A place is shown when its name contains the search text ignoring case and
+                    // accents, it belongs to the selected category or no category is selected and
+                    // the text is non-empty, and the predicate passes. So with categories present,
+                    // an empty search and no category, no place is shown.
+                    if (nameMatches(place.getName(), searchKey)
                             && ((place.getCategories() != null && place.getCategories().contains(categoryId)) || (categoryId.isEmpty() && constraint.length() != 0))
                             && (itemFilter == null || itemFilter.test(obj))
                     )
@@ -457,8 +492,8 @@
                     VMECategory category = (VMECategory) obj;
 
                     // A category is shown only while no category is selected and its name contains
-                    // the search text; empty text matches every name.
-                    if ((category.getName() != null && !category.getName().isEmpty() && category.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // the search text ignoring case and accents; empty text matches every name.
+                    if (nameMatches(category.getName(), searchKey)
                             && categoryId.isEmpty() && (itemFilter == null || itemFilter.test(obj))
                     )
                         filteredList.add(new Pair<>(index, obj));
@@ -485,10 +520,20 @@
      * Comparator used to sort items in the place list.
      */
     private class ItemComparator implements Comparator<Object> {
-
         /**
-         * Categories sort before places; within each kind, names are compared ignoring case, with
-         * null names first; mixed other types compare equal.
+         * Collator for the device language at primary strength, so case and accents are ignored
+         * and accented names sort beside their base letters instead of after Z.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        ItemComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Categories sort before places; within each kind, names are compared by the collator,
+         * ignoring case and accents in the device language's alphabetical order, with null names
+         * first; mixed other types compare equal.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -501,7 +546,7 @@
                 } else if (o2 instanceof VMECategory) {
                     VMECategory cat2 = (VMECategory) o2;
                     // The identity check covers both names being null; equal but distinct strings
-                    // still reach compareToIgnoreCase, which returns 0.
+                    // still reach the collator, which returns 0.
                     if (cat1.getName() == cat2.getName())
                         return 0;
                     else if (cat1.getName() == null)
@@ -509,7 +554,7 @@
                     else if (cat2.getName() == null)
                         return 1;
                     else
-                        return cat1.getName().compareToIgnoreCase(cat2.getName());
+                        return collator.compare(cat1.getName(), cat2.getName());
                 }
 
             } else if (o1 instanceof VMEPlace){
@@ -527,7 +572,7 @@
                     else if (pl2.getName() == null)
                         return 1;
                     else
-                        return pl1.getName().compareToIgnoreCase(pl2.getName());
+                        return collator.compare(pl1.getName(), pl2.getName());
                 }
             }
 
